When the socket refuses a send, for example because it is already closing, the send loop keeps the items queued. It then retries on the same socket straight away, because nothing makes it wait while the heartbeat still reports health. The result is a busy spin that hammers a dead socket and floods the debug log. After a refusal, the loop should hold off until a new connection opens.

Each pass of the send loop waits on sendLock while the queue is empty. It waits on openLock only if heartbeat.isHealthy() is false, then walks the queue and stops at the first webSocket.send that returns false. Items after the refusal stay queued, which is right. The trouble is what happens next. The queue is still non-empty, so step 1 does not wait. If the heartbeat still reports health, step 2 does not wait either. The heartbeat probably lags behind a close, because it only learns about a dead link from missed pongs. So the loop goes straight back to the same socket, which refuses again. With three items pending on a closing socket, the loop today sends, gets false, sets sent to 0, clears nothing and starts over immediately. It logs the first item at debug level on every pass, for as long as health stays true or until onOpen replaces the socket.

As far as I know, OkHttp only refuses a message once the socket is closing or closed. It also refuses when its outgoing buffer overflows, but then it starts a close itself. A refused socket will therefore never accept again, and the right moment to retry is the next onOpen. I will remember the socket that refused in a local of run() and make step 2 wait while the current webSocket is that same object. onOpen stores the new socket before it notifies openLock. The loop reads webSocket while holding openLock, so after the wake it sees the replacement and moves on. I prefer this to a sleep or a timed wait after a refusal. A timed retry still keeps hitting a socket that will never take data again. It also adds a delay that has nothing to do with when a reconnect actually happens.

The wait has to become a loop that checks its condition again. Today openLock is notified by every incoming message, and the single if means any such wake lets the loop send even if the link is still unhealthy. With the new condition that matters more. A late message on the old socket would otherwise wake the loop and send it straight back to the socket that refused. Each wake now checks both health and the refused socket before sending.

The local starts as null, and webSocket is also null until the first onOpen. That means the loop also waits for the first connection before sending. Today it would dereference a null socket if the heartbeat reported health before onOpen ran. The queue cap and trimming in enqueue are untouched. While the loop waits for a new socket, enqueue still caps the list at 14 and collapses repeats. When the loop resumes, the first pass sends the oldest remaining items in order. An interrupt during the wait still leaves through the existing catch, as before.

A test should use a mock WebSocket whose send returns false and a heartbeat that always reports health. Enqueue two items and check that send is called exactly once on that socket. Then call onOpen with a second mock that accepts. Both items should go out on the second socket, in order, and the queue should end up empty. A further check should confirm that onMessage on the old socket does not cause a second attempt on it.

@@ -49,6 +49,8 @@
     private Runnable sendLoop = new Runnable() {
         @Override
         public void run() {
+            // The socket that last refused a send; the loop does not try it again.
+            WebSocket refused = null;
             while (true) {
                 // 1 wait for data if no data is available
                 boolean empty = false;
@@ -74,9 +76,11 @@
                 // 2 wait for openning
                 try {
                     synchronized (openLock) {
-                        // Waits only while the heartbeat state is not 2; onOpen and every incoming
-                        // message notify openLock.
-                        if (!heartbeat.isHealthy()) {
+                        // Waits while the heartbeat state is not 2, or while the current socket is
+                        // the one that refused a send (or none has opened yet); onOpen and every
+                        // incoming message notify openLock, and both are checked again on each
+                        // wake.
+                        while (!heartbeat.isHealthy() || webSocket == refused) {
                             openLock.wait();
                         }
                     }
@@ -94,8 +98,9 @@
                         Logger.debug("SOCKET_TAG", data.toString());
                         // OkHttp's send returns false when it will not take the message, for
                         // example once the socket is closing, and the rest of the batch then stays
-                        // queued.
+                        // queued until onOpen brings a new socket.
                         if (!webSocket.send(data.toString())) {
+                            refused = webSocket;
                             break;
                         }
                         sent++;
